The `invoke` method of `ComposableContentLambda2` holds three unrelated pieces of UI in one body: the paged month view, the date picker and the list row. Which one runs depends on nested negative tests and a fall-through, all of them share one pool of untyped locals, and the row spells out the same composer sequences twice. That makes it easy to break one piece while working on another. Please restructure it so that each picker stands on its own and the repeated sequences exist once. What gets emitted, the group keys, the constructor and the return value must stay as they are.

The method opens by copying the untyped fields into locals called `title`, `subtitle`, `icon` and so on, and each kind then casts those locals to whatever it needs. For the row, `title` is a `String` click label; for both pickers it is a `CalendarModel`. The names help nobody, because they describe at best one of the three uses, and they stay in scope for the whole body.

The choice between kinds is just as indirect. The code asks whether `kind` is not 0, then whether it is not 1, and the row sits in the innermost block. The date picker follows the end of that block, and the month pager follows the end of the outer one. A comment has to explain that kind 0 fails both tests and falls through, which is a sign that the shape does not speak for itself.

I want the dispatch to be readable at a glance, so `invoke` becomes a `switch` on `kind`. The values 0 and 1 get the names `KIND_MONTH_PAGER` and `KIND_DATE_PICKER`, and the `default` label takes everything else. That last point matters: today any value other than 0 or 1 yields the row, and I have no business narrowing that to a single number. For the same reason I name no third constant. The two names are private, since whoever constructs an instance passes a plain byte and can go on doing so.

The two pickers move into `datePicker` and `monthPager`. Each casts the fields it needs directly, so `CalendarModel calendar = (CalendarModel) this.title` is now the only thing a reader has to know about `title` in that method. Both methods repeat seven casts. I considered a small holder for the shared picker values, but it would mean allocating an object on each invocation merely to save a few declarations, and it would tie together the two pieces I am trying to separate.

The row stays in `invoke`, under `default`. A third method would be more symmetrical, but the row is the case for every unnamed kind, and once the pickers are out of the way its locals have the body to themselves. What really weighs the row down is repetition, so that is where I put the effort.

The first repetition is opening a layout node. The row calls `startReusableNode`, picks `createNode` or `useNode` according to `composer.inserting`, and writes the measure policy and the locals. The column goes through exactly the same steps with its own policy and locals. The order is a protocol: a started node that is neither created nor reused leaves the composer in a bad state. `openLayoutNode` now holds that order in one place, and both sites pass in only what differs between them.

I stop that helper short of the key hash on purpose. The row writes its hash with `ComposerUpdater.set`, using a boxed value, while the column goes through `ConcatKt.setKeyHash`. The two routes probably end in the same result, but I would have to check `ConcatKt` to be sure, and merging them on a guess could change how nodes are matched. The hash is written after the locals in both places, so ending the helper there keeps the sequence intact. The `Defaults3.companion.getClass()` call also stays where it is, in front of the row node, because the column has no such call next to its own opening.

The second repetition is optional content behind a gap. The supporting content opens a replace group with key 355915180, emits a spacer of 2.0F, invokes the content with a zero flag and ends the group. The trailing content does the same with key 971926829 and 8.0F. `spacedContent` takes the key, the gap and the content. The keys remain literals at the call sites, because the composer probably identifies the groups by them; a shared key inside the helper would be a real behaviour change disguised as tidying.

The `else` sides do not go into that helper. One of them draws the hint under key 356053502, and the other only opens and closes key 972016202. They have little in common, and a helper that also accepted null content would have to know about both. The null tests therefore stay in the row, and `spacedContent` can assume that it is given something to invoke.

Take kind 1 with `p2` equal to 6. Today the method passes the first test, fails the second, casts seven locals, calls `getClass()` on the boxed 6 and hands over flags computed by `updateChangedFlags(1)`. Afterwards the `switch` lands on `KIND_DATE_PICKER`, makes the same `getClass()` call, and `datePicker` passes the result of `updateChangedFlags(1)`. The 6 never reaches the picker in either form. I keep the otherwise odd `getClass()` call because it still rejects a null or a value that is not an `Integer`.

Take kind 0 with the same 6. Today it falls past both blocks, and 6 & 3 is 2, so `shouldRun` is false, `forceFlag` is 0, and `shouldExecute` is asked with those two values. In `monthPager` the 6 arrives as `changed` and gives the same pair. With 7 the low bits are 3, so `shouldRun` is true and `forceFlag` is 1, again in both forms. When the composer declines, `skipToGroupEnd` is still called; the method then simply ends, and `invoke` returns `UnitValue.INSTANCE`.

One small difference is worth being honest about. For the pickers, the composer argument and `p2` are now cast before the fields instead of after them. If a field and an argument were both of the wrong type, the exception would name the other one. An instance built correctly for its kind never gets there, and a wrong field still ends in a `ClassCastException` from the same `invoke` call, one frame deeper.

I also weighed typed ways of constructing each kind, because the untyped fields are the deeper awkwardness. That would only pay off once the places that build these instances are changed too, and the constructor has to keep accepting what it accepts today. Separating the rendering is useful without any of that, and it leaves the cast for each kind in an obvious spot if somebody takes the next step later.

A test should pin down the order of composer calls, preferably with a recording composer if `ComposerCore` permits one. For the row I would cover inserting and reusing, since `openLayoutNode` now serves both nodes, and then supporting and trailing content each present and absent, checking the group keys and that every group is closed. For dispatch, kinds 0, 1, 2 and a negative byte are enough, the last two both giving the row. For the month pager, flags 6 and 7 show that the incoming value still reaches `shouldExecute` unchanged.

@@ -4,7 +4,8 @@
  * kind 1 hands everything to ImportRunner.datePickerContent, and any other value lays out a
  * clickable list row. The Object fields are cast to different types in each branch, so whoever
  * constructs an instance must pass values that match the kind it picks. Every branch returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The two picker kinds have their own methods, and the row is laid out in
+ * invoke itself.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 
 public final class ComposableContentLambda2 implements SuspendFunction2 {
 
-    /**
-     * Chooses the branch in invoke: 0 and 1 are the two picker cases, and every other value gives
-     * the list row.
+    private static final byte KIND_MONTH_PAGER = 0;
+    private static final byte KIND_DATE_PICKER = 1;
+
+    /**
+     * Chooses what invoke emits: KIND_MONTH_PAGER and KIND_DATE_PICKER are the two picker cases,
+     * and every other value gives the list row.
      */
     public final byte kind;
     /**
@@ -77,27 +81,25 @@
     @Override
     public final Object invoke(Object p, Object p2) {
         Object result = UnitValue.INSTANCE;
-        Object hint = this.hint;
-        LambdaBase trailingAction = this.trailingAction;
-        Object label = this.label;
-        Object leadingAction = this.leadingAction;
-        Object icon = this.icon;
-        Object subtitle = this.subtitle;
-        Object title = this.title;
-        byte kind = this.kind;
-        // Kind 0 fails both tests and falls through to the month pager at the end of the method.
-        if (kind != 0) {
-            if (kind != 1) {
-                String clickLabel = (String) title;
-                String iconName = (String) subtitle;
-                Drawable drawable = (Drawable) icon;
-                ContentLambda trailingContent = (ContentLambda) leadingAction;
-                String titleText = (String) label;
-                ContentLambda supportingContent = (ContentLambda) trailingAction;
-                String hintText = (String) hint;
+        switch (this.kind) {
+            case KIND_MONTH_PAGER:
+                monthPager((Composer2) p, (Integer) p2);
+                return result;
+            case KIND_DATE_PICKER:
+                // p2 is only checked to be an Integer, since datePicker passes on flags of its own.
+                ((Integer) p2).getClass();
+                datePicker((Composer2) p);
+                return result;
+            default:
+                String clickLabel = (String) this.title;
+                String iconName = (String) this.subtitle;
+                Drawable drawable = (Drawable) this.icon;
+                ContentLambda trailingContent = (ContentLambda) this.leadingAction;
+                String titleText = (String) this.label;
+                ContentLambda supportingContent = (ContentLambda) this.trailingAction;
+                String hintText = (String) this.hint;
                 Composer2 composerBase = (Composer2) p;
                 int changed = (Integer) p2;
-                Integer zero = 0;
                 // shouldRun is false only when the two low bits of changed are exactly 2, for
                 // example 6 & 3 = 2, while 7 & 3 = 3 leaves it true. Bit 0 is passed on so that
                 // the composer can still force execution.
@@ -128,22 +130,9 @@
                     LocalMap rowLocals = composer.currentLocals();
                     UiModifier rowMaterialized = ComposedModifiers.materialize(composer, padded);
                     Defaults3.companion.getClass();
-                    // startReusableNode must be followed by createNode when the composer is
-                    // inserting, or by useNode when it is reusing a node. The setters below then
-                    // write the measure policy, locals, key hash and modifier into that node, and
-                    // the row is closed by end(true) just before the return.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory factory = LayoutNodes.factory;
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = TransferFunction.setMeasurePolicy;
-                    ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocalMap = TransferFunction.setLocalMap;
-                    ComposerUpdater.set(composer, setLocalMap, rowLocals);
+                    // Opens the row node, which is closed by end(true) just before the return. The
+                    // key hash and the modifier are written into it right after.
+                    openLayoutNode(composer, rowPolicy, rowLocals);
                     Integer boxedRowHash = rowHash;
                     NodeSetter setKeyHash = TransferFunction.setKeyHash;
                     ComposerUpdater.set(composer, setKeyHash, boxedRowHash);
@@ -163,14 +152,7 @@
                     UiModifier columnMaterialized = ComposedModifiers.materialize(composer, weight);
                     // Opens the column node, which is closed by the first end(true) after the
                     // title and the supporting part.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposerUpdater.set(composer, setLocalMap, columnLocals);
+                    openLayoutNode(composer, columnPolicy, columnLocals);
                     ConcatKt.setKeyHash(columnHash, composer, setKeyHash, composer);
                     ComposerUpdater.set(composer, setModifier, columnMaterialized);
                     CompositionLocalKey themeKey = ColorScheme2.localTheme;
@@ -184,10 +166,7 @@
                     // bodySmall with onSurfaceVariant. Each branch has its own replace-group key
                     // and always closes its own group.
                     if (supportingContent != null) {
-                        composer.startReplaceGroup(355915180);
-                        CursorColumns.spacer(composer, SizeModifiers.size(empty, 2.0F));
-                        supportingContent.invoke(composer, zero);
-                        composer.end(false);
+                        spacedContent(composer, 355915180, 2.0F, supportingContent);
                     } else {
                         composer.startReplaceGroup(356053502);
                         TextStyle2 hintStyle = ((ThemeHolder) composer.consume(themeKey)).typography.bodySmall;
@@ -200,10 +179,7 @@
                     // When there is none, an empty replace group is still opened and closed, so
                     // both cases keep the same group shape.
                     if (trailingContent != null) {
-                        composer.startReplaceGroup(971926829);
-                        CursorColumns.spacer(composer, SizeModifiers.size(empty, 8.0F));
-                        trailingContent.invoke(composer, zero);
-                        composer.end(false);
+                        spacedContent(composer, 971926829, 8.0F, trailingContent);
                     } else {
                         composer.startReplaceGroup(972016202);
                         composer.end(false);
@@ -215,31 +191,37 @@
                 // row is kept.
                 composer.skipToGroupEnd();
                 return result;
-            }
-            // The picker branch only checks that p2 can be cast to Integer. The flags actually
-            // passed are updateChangedFlags(1), not the incoming value.
-            UiModifier modifier = (UiModifier) icon;
-            Callback3 onSelect = (Callback3) trailingAction;
-            BoundsSpec bounds = (BoundsSpec) hint;
-            CalendarModel calendar = (CalendarModel) title;
-            YearRange years = (YearRange) subtitle;
-            PickerColors colors = (PickerColors) leadingAction;
-            UpdateTask formatter = (UpdateTask) label;
-            Composer2 composerBase = (Composer2) p;
-            ((Integer) p2).getClass();
-            int updatedFlags = StringResources.updateChangedFlags(1);
-            ImportRunner.datePickerContent(modifier, this.timestamp, onSelect, bounds, calendar, years, colors, formatter, this.topAction, this.bottomAction, composerBase, updatedFlags);
-            return result;
         }
-        CalendarModel calendar = (CalendarModel) title;
-        YearRange years = (YearRange) subtitle;
-        UiModifier modifier = (UiModifier) icon;
-        PickerColors colors = (PickerColors) leadingAction;
-        UpdateTask formatter = (UpdateTask) label;
-        Callback3 onSelect = (Callback3) trailingAction;
-        BoundsSpec bounds = (BoundsSpec) hint;
-        Composer2 composerBase = (Composer2) p;
-        int changed = (Integer) p2;
+    }
+
+    /**
+     * Hands everything to ImportRunner.datePickerContent. The flags passed are
+     * updateChangedFlags(1), not the value that invoke received.
+     */
+    private void datePicker(Composer2 composerBase) {
+        UiModifier modifier = (UiModifier) this.icon;
+        Callback3 onSelect = (Callback3) this.trailingAction;
+        BoundsSpec bounds = (BoundsSpec) this.hint;
+        CalendarModel calendar = (CalendarModel) this.title;
+        YearRange years = (YearRange) this.subtitle;
+        PickerColors colors = (PickerColors) this.leadingAction;
+        UpdateTask formatter = (UpdateTask) this.label;
+        int updatedFlags = StringResources.updateChangedFlags(1);
+        ImportRunner.datePickerContent(modifier, this.timestamp, onSelect, bounds, calendar, years, colors, formatter, this.topAction, this.bottomAction, composerBase, updatedFlags);
+    }
+
+    /**
+     * Emits the horizontally paged month view. The changed flags are the ones invoke received, and
+     * their low bits are tested in the same way as for the row.
+     */
+    private void monthPager(Composer2 composerBase, int changed) {
+        CalendarModel calendar = (CalendarModel) this.title;
+        YearRange years = (YearRange) this.subtitle;
+        UiModifier modifier = (UiModifier) this.icon;
+        PickerColors colors = (PickerColors) this.leadingAction;
+        UpdateTask formatter = (UpdateTask) this.label;
+        Callback3 onSelect = (Callback3) this.trailingAction;
+        BoundsSpec bounds = (BoundsSpec) this.hint;
         boolean shouldRun = (changed & 3) != 2;
         int forceFlag = changed & 1;
         ComposerCore composer = (ComposerCore) composerBase;
@@ -280,6 +262,34 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return result;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy and locals. startReusableNode must be
+     * followed by createNode when the composer is inserting, or by useNode when it is reusing a
+     * node. The caller still has to write the key hash and the modifier, in that order, and to
+     * close the node with end(true).
+     */
+    private static void openLayoutNode(ComposerCore composer, RowColumnPolicy policy, LocalMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, TransferFunction.setMeasurePolicy, policy);
+        ComposerUpdater.set(composer, TransferFunction.setLocalMap, locals);
+    }
+
+    /**
+     * Emits a spacer of the given size followed by the content, inside a replace group of its own.
+     * Each call site needs its own group key.
+     */
+    private static void spacedContent(ComposerCore composer, int groupKey, float gap, ContentLambda content) {
+        Integer zero = 0;
+        composer.startReplaceGroup(groupKey);
+        CursorColumns.spacer(composer, SizeModifiers.size(IdentityModifier.defaultInstance, gap));
+        content.invoke(composer, zero);
+        composer.end(false);
     }
 }
